The quiz scoring test is slower than it needs to be. Every time it picks a choice or looks up the right answer, it opens the question database and reads the whole set again. A 20-item run re-reads the same 150 rows over and over. The set cannot change during a run, so it should be read once per quiz. The answers checked, and every assertion, must stay exactly the same.

Today `answerShown` builds a new `MyDataBaseHelper` on every call, pulls `getAllQuestionsList()` and scans the rows until one matches. It compares each row's prompt and first choice with the screen. `choice` calls `answerShown` each time it is used. In `quizScoresAnswersAndOpensTheResults` that means one correct click, one wrong click, one explicit `answerShown` and 18 more correct clicks in the loop over items 3 to 20. That makes 21 helper constructions and 21 full reads of the set-position-4 file. At 150 rows each, that is 3150 row reads to answer 20 questions. The rows come back in random order, so the old scan could not stop early in any useful way. The quiz never switches files mid-run, so all but the first read are repeated work.

I want to read the set once, right after `startQuiz` returns, into a map keyed by question text plus first choice. Each later lookup then costs one hash probe. The map has to be built after GO has been pressed, because the helper opens whichever file the spinner selected last. Building it inside `startQuiz` would hide that ordering and would also do useless work for the figure test, which never asks for answers. So the test builds it explicitly next to `startQuiz`, and `choice` and `answerShown` take it as a parameter. I considered keeping the map in a static field, but a stale map could survive from one set into another test's different set. Passing it in makes its lifetime the quiz's lifetime.

The key is the prompt and the first choice joined by a NUL character. The two parts cannot run into each other the way a plain concatenation could. This keeps exactly the old matching rule: two rows are confused only if both the prompt and the first choice match. For duplicates, `putIfAbsent` keeps the first row read. The old scan also returned the first match, and the order was already arbitrary, so nothing is lost. A question missing from the map still throws the same "question not stored" assertion error. No check becomes looser.

For example, take the first question of a 20-item run on set position 4. The old code constructs a helper, reads 150 rows and compares strings until it finds the row. The new code does one `answers.get`. Over the whole test, 21 database reads drop to one, and the 21 lookups return the same answers. Score 19, total 150 and the toast text assert as before.

Besides the helpers, only the one test body changes: it gains the `storedAnswers` call and passes `answers` to each `choice` and `answerShown`. The file also needs imports for `HashMap` and `Map`. The comments about the helper opening the last-selected file and about the first-choice tiebreak move onto the map builder, so they stay true.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -56,23 +58,35 @@
         return Screens.open(setup, QuizActivity.class);
     }
 
+    /** Stored answers of the set the quiz runs on, keyed by question text and first choice. */
+    private static Map<String, String> storedAnswers(QuizActivity quiz) {
+        // The helper opens the file selected last, which is the set this quiz was started with;
+        // the set is read once per quiz instead of once for every question answered.
+        Map<String, String> answers = new HashMap<>();
+        for (Question q : new MyDataBaseHelper(quiz).getAllQuestionsList()) {
+            // The first choice is part of the key, so two stored rows with the same prompt are
+            // confused only if their first choices also match; the first row read is kept.
+            answers.putIfAbsent(key(q.getQuestion(), q.getChoice(0)), q.getAnswer());
+        }
+        return answers;
+    }
+
+    private static String key(String question, String firstChoice) {
+        return question + '\u0000' + firstChoice;
+    }
+
     /** The stored answer to the question on screen. */
-    private static String answerShown(QuizActivity quiz) {
+    private static String answerShown(QuizActivity quiz, Map<String, String> answers) {
         String question = Screens.text(quiz, R.id.question);
-        // The helper opens the file selected last, which is the set this quiz was started with;
-        // rows come back in random order, so every row is scanned.
-        for (Question q : new MyDataBaseHelper(quiz).getAllQuestionsList()) {
-            // The first choice is compared as well, so two stored rows with the same prompt are
-            // confused only if their first choices also match.
-            if (q.getQuestion().equals(question) && q.getChoice(0).equals(Screens.text(quiz, R.id.choice1))) {
-                return q.getAnswer();
-            }
-        }
-        throw new AssertionError("question not stored: " + question);
-    }
-
-    private static Button choice(QuizActivity quiz, boolean right) {
-        String answer = answerShown(quiz);
+        String answer = answers.get(key(question, Screens.text(quiz, R.id.choice1)));
+        if (answer == null) {
+            throw new AssertionError("question not stored: " + question);
+        }
+        return answer;
+    }
+
+    private static Button choice(QuizActivity quiz, Map<String, String> answers, boolean right) {
+        String answer = answerShown(quiz, answers);
         for (int id : CHOICES) {
             Button button = quiz.findViewById(id);
             // With right true this returns the button that shows the answer; with false it returns
@@ -114,20 +128,22 @@
     public void quizScoresAnswersAndOpensTheResults() {
         // Count position 0 means 20 items; set position 4 is the 150-question set.
         QuizActivity quiz = startQuiz(0, 4);
+        // Read after GO, so the answers come from the set position 4 file the quiz runs on.
+        Map<String, String> answers = storedAnswers(quiz);
         assertEquals("1 of 20", Screens.text(quiz, R.id.si));
         assertEquals("Score:  0", Screens.text(quiz, R.id.score));
         for (int id : CHOICES) {
             assertTrue(Screens.text(quiz, id).length() > 0);
         }
 
-        choice(quiz, true).performClick();
+        choice(quiz, answers, true).performClick();
         assertEquals("Score:  1", Screens.text(quiz, R.id.score));
         assertEquals("2 of 20", Screens.text(quiz, R.id.si));
 
         // Read before the wrong click, because the click moves on to the next question while the
         // toast shows the answer to the question just missed.
-        String answer = answerShown(quiz);
-        choice(quiz, false).performClick();
+        String answer = answerShown(quiz, answers);
+        choice(quiz, answers, false).performClick();
         assertEquals(answer, toastText(R.id.text));
         assertEquals("Score:  1", Screens.text(quiz, R.id.score));
         assertEquals("3 of 20", Screens.text(quiz, R.id.si));
@@ -143,7 +159,7 @@
         // Items 3 through 20 are answered correctly: 18 more points on top of 1 make 19, and the
         // answer to item 20 ends the quiz.
         for (int i = 3; i <= 20; i++) {
-            choice(quiz, true).performClick();
+            choice(quiz, answers, true).performClick();
         }
         assertEquals("20 of 20", Screens.text(quiz, R.id.si));
         Intent results = Screens.opened(quiz, HighestScoreActivity.class);
